In the cassa edile settings form, blank fields do not say why they are blank. The user sees much the same thing when no province or fund is chosen, when the chosen fund has no stored configuration, and when a configuration exists without its coefficiente di raccordo. Saving gives no sign in the form that a configuration now exists.

The form should always state, in Italian like its other labels, which of these situations applies. The statement must stay correct after a selection change, a reset and a save. What gets loaded and stored must not change.

The need shows up most clearly in updateFields. It reads the configuration with CnceCassaedileconfig.get, hands the result to the nested percentage panel, clears the two fields, and fills them only when cassaConfig is not null. When it is null, the method simply ends after the clearing. Nothing on the form records that the lookup found nothing, so the user has to guess what the empty inputs mean.

Several different situations end in that same picture. There may be no fund selected, in which case get presumably returns null. There may be a fund that has never been configured. Or there may be a stored configuration whose coefficient is null, where setBigDecimal is called with null and probably leaves the field blank. In the last case the imponibile may still be filled, but nothing points to the coefficient as the missing piece.

The save method makes the distinction matter. It works only when a fund is selected, and then uses getOrCreate, so the first save for an unconfigured fund brings a configuration into being. With no fund selected the method does nothing at all and says nothing. A user who types a coefficient before choosing a fund can press save and see no difference from a save that worked. After the commit the form gives no sign of its own that the fund has moved from unconfigured to configured.

I want one line of text at the bottom of the grid, in a row of its own below the percentage panel, introduced by a Stato label. A permanent line suits this better than a dialog, because the situation changes every time a combo moves and a dialog on each fund without configuration would be tiresome. It also helps before the user acts, whereas a message raised from save would arrive only after the values had been typed.

There are five texts, picked by getTestoStato. With no fund, the answer depends on the province combo: "Nessuna provincia selezionata" or "Nessuna cassa edile selezionata". With a fund and a null configuration it is "Configurazione assente: viene creata al salvataggio". With a configuration whose getCoeffraccordo is null it is "Configurazione presente, senza coefficiente di raccordo", and otherwise just "Configurazione presente". I word the second one as nothing being selected, not as an instruction to select, because a province may have no funds to offer.

The fund is tested before the province. The configuration hangs on the fund, so if a fund is selected the province has no bearing on what is stored, and asking for it first could give a misleading answer while the two combos are being repositioned. The province matters only to tell the two nothing-selected cases apart.

I pass the fund and configuration into updateStato and do not look them up again there. updateFields already holds both, and a second CnceCassaedileconfig.get would probably cost another query on every selection change. It would also open the door to the line describing a different object from the one whose values fill the fields. In save the object at hand is the one that has just been committed, which is exactly the one the line should describe.

Take a selected fund with no configuration. Today cassaConfig is null, both fields are cleared, the non-null branch is skipped and the form is blank with no explanation. With the new behaviour the fields are just as blank, but the line reads "Configurazione assente: viene creata al salvataggio". If the user types 1.25 as coefficient and saves, getOrCreate supplies the object, the coefficient is set and committed, and the line then becomes "Configurazione presente", provided the field hands back a non-null value.

Now take a fund whose stored configuration has an imponibile of 80.5 and a null coefficient. Today the form shows 80.5 beside what is probably an empty field. The new line says "Configurazione presente, senza coefficiente di raccordo", which is a different problem from having no configuration and calls for a different action. A stored coefficient of zero counts as present: only null is treated as missing, since zero is a value somebody may have entered and I have no ground here to call it wrong.

Resets need care. Anything that empties the form without going through a configuration lookup would otherwise leave the line describing the previous fund. clearCeFields is the natural spot, because it already defines what an emptied form means for the two fields, so it also puts the line in its nothing-selected state. updateFields calls it too, and therefore has to set the real state afterwards. Both happen in the same pass on the event thread, so the user never sees the intermediate text.

The status in save is set after myCommit, not before. If the commit throws, the line keeps its earlier text and does not claim a configuration that was never stored. Whether myCommit can fail without throwing still has to be checked; if it does, the line would be too optimistic, though that would be a weakness of the commit call and not something to patch around here.

I also notice that save writes the percentages and the coefficient, but has no line for the imponibile, even though updateFields loads one. That may be deliberate, if the figure is derived elsewhere, and it needs its own check before anyone alters what is stored. It does affect my wording: I avoid any text claiming that everything on the form has been saved. Once a fund is selected, the line speaks only of whether a configuration exists and whether its coefficient is set. It likewise says nothing about percentages missing in the nested panel.

For the component I use a plain JLabel, whose setText is standard Swing, and keep MyLabel for the fixed caption as elsewhere in the grid. The label starts with the nothing-selected text, so the form is already correct when it first opens. The new row gets weight zero like the others, and the line spans columns 1 to 4, the same as the scroll pane, so a change of text is unlikely to shift the layout. The main panel list and the employer's edilizia panel both create this form with its no-argument constructor, and that keeps working; they simply get the extra row.

A test should pin each of the five texts: a fresh form, a province with no funds, a fund without configuration, a configuration with a null coefficient and a complete one. It should then check two transitions: saving an unconfigured fund with a coefficient must move the line to "Configurazione presente", and emptying the form after showing a configured fund must not leave that text behind. One more check is worth having, that merely selecting an unconfigured fund creates nothing, since the new line reads the result of get and must never bring getOrCreate into the display path.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class PanelContrattoEdilizia extends MyPanelWithSave {
 
@@ -45,6 +46,18 @@
      */
     private PanelCassaEdilePerc panelEdilizia = null;
     private MyScrollPane scrollPaneCePerc = null;
+    /**
+     * Status line under the percentage panel: it tells why the fields are blank, or that the
+     * selected fund has a stored configuration.
+     */
+    private JLabel labelStato = null;
+
+    /* Testi della riga di stato */
+    private static final String STATO_NO_PROVINCIA = "Nessuna provincia selezionata";
+    private static final String STATO_NO_CASSA = "Nessuna cassa edile selezionata";
+    private static final String STATO_NO_CONFIG = "Configurazione assente: viene creata al salvataggio";
+    private static final String STATO_NO_COEFF = "Configurazione presente, senza coefficiente di raccordo";
+    private static final String STATO_CONFIG = "Configurazione presente";
 
     /**
      * Builds the whole form eagerly through getPanelCenter, which creates each lazily cached
@@ -60,15 +73,15 @@
     } 
 
     /**
-     * Lays out a three-row grid: row 0 holds the province and fund selectors, row 1 the imponibile
-     * and coefficient fields, and row 2 the percentage panel. All row and column weights are zero,
-     * so no cell takes extra space when the panel grows.
+     * Lays out a four-row grid: row 0 holds the province and fund selectors, row 1 the imponibile
+     * and coefficient fields, row 2 the percentage panel and row 3 the status line. All row and
+     * column weights are zero, so no cell takes extra space when the panel grows.
      */
     private MyPanelBase getPanelCenter() {
         if (panelCenter == null) {
             panelCenter = new MyPanelBase();
             GridBagLayout gbl_panelCenter = new GridBagLayout();
-            gbl_panelCenter.rowWeights = new double[]{0.0, 0.0, 0.0};
+            gbl_panelCenter.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0};
             gbl_panelCenter.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
             panelCenter.setLayout(gbl_panelCenter);
 
@@ -141,6 +154,24 @@
             gbc_scrollPaneCePerc.gridx = 1;
             gbc_scrollPaneCePerc.gridy = 2;
             panelCenter.add(getScrollPaneCePerc(), gbc_scrollPaneCePerc);
+
+            GridBagConstraints gbc_labelTitoloStato = new GridBagConstraints();
+            gbc_labelTitoloStato.anchor = GridBagConstraints.WEST;
+            gbc_labelTitoloStato.insets = new Insets(5, 10, 10, 10);
+            gbc_labelTitoloStato.gridx = 0;
+            gbc_labelTitoloStato.gridy = 3;
+            MyLabel labelTitoloStato = new MyLabel("Stato");
+            panelCenter.add(labelTitoloStato, gbc_labelTitoloStato);
+
+            GridBagConstraints gbc_labelStato = new GridBagConstraints();
+            gbc_labelStato.anchor = GridBagConstraints.WEST;
+            gbc_labelStato.insets = new Insets(5, 10, 10, 10);
+            // Same columns as the scroll pane above, so the text has the whole width available.
+            gbc_labelStato.fill = GridBagConstraints.HORIZONTAL;
+            gbc_labelStato.gridwidth = 4;
+            gbc_labelStato.gridx = 1;
+            gbc_labelStato.gridy = 3;
+            panelCenter.add(getLabelStato(), gbc_labelStato);
 
         }
         return panelCenter;
@@ -203,6 +234,42 @@
         return scrollPaneCePerc;
     }
 
+    private JLabel getLabelStato() {
+        if (labelStato == null) {
+            // No fund is loaded yet when the form is built.
+            labelStato = new JLabel(getTestoStato(null, null));
+        }
+        return labelStato;
+    }
+
+    /**
+     * Chooses the status text for a fund and its stored configuration, either of which may be
+     * null. The province selector is consulted only when there is no fund, to tell a missing
+     * province from a missing fund.
+     */
+    private String getTestoStato(Cassaedile cassaEdile, CnceCassaedileconfig cassaConfig) {
+        if (cassaEdile == null) {
+            boolean hasProvincia = (getComboBoxProvincia().getProvincia() != null);
+            return hasProvincia ? STATO_NO_CASSA : STATO_NO_PROVINCIA;
+        }
+        if (cassaConfig == null) {
+            return STATO_NO_CONFIG;
+        }
+        // Only null counts as missing: zero is a value the user may have entered.
+        if (cassaConfig.getCoeffraccordo() == null) {
+            return STATO_NO_COEFF;
+        }
+        return STATO_CONFIG;
+    }
+
+    /**
+     * Shows the status of the given fund. The configuration is passed in by the caller, which
+     * already holds it, so that the text describes the same object as the fields.
+     */
+    private void updateStato(Cassaedile cassaEdile, CnceCassaedileconfig cassaConfig) {
+        getLabelStato().setText(getTestoStato(cassaEdile, cassaConfig));
+    }
+
     private PanelCassaEdilePerc getPanelEdilizia() {
         if (panelEdilizia == null) {
             panelEdilizia = new PanelCassaEdilePerc();
@@ -243,10 +310,14 @@
             // Runs after all setters so the nested panel's values and the coefficient are
             // committed together.
             CayennePoConnection.myCommit(0);
+            // Only after the commit, since the configuration may have been created just now.
+            updateStato(cassaEdile, cassaConfig);
         }
     }
        
     private void clearCeFields() {    
+        // Blank fields belong to no fund; updateFields sets the actual status afterwards.
+        updateStato(null, null);
         getTextFieldImponibileCe().clear();
         getTextFieldCoeffRaccordo().clear();         
     }
@@ -273,6 +344,8 @@
         CnceCassaedileconfig cassaConfig = CnceCassaedileconfig.get(cassaEdile); // Oggetto di configurazione
         getPanelEdilizia().updateFields(cassaConfig);    
         clearCeFields();
+        // After clearCeFields, which resets the status line together with the fields.
+        updateStato(cassaEdile, cassaConfig);
         if (cassaConfig != null) {
             getTextFieldCoeffRaccordo().setBigDecimal(cassaConfig.getCoeffraccordo());
             getTextFieldImponibileCe().setBigDecimal(cassaConfig.getImponibileCe());
